The ring management list lets the user tick any number of rows, and "select all" always ticks every row. Some screens need to cap how many rings can be picked at once, for example when a batch operation accepts only a few items. Today a caller would have to undo ticks after the fact, and the checkbox would visibly flip on first. The list itself should optionally enforce a maximum, refuse further ticks with a callback so the screen can explain why, respect the cap on "select all", and report how many rows are currently ticked. With no cap set, behaviour stays exactly as now.

The adapter treats each bean's hide flag as the row's checked state. Every bind copies it into the checkbox with `setChecked(bean.isHide())`. Both the checkbox and the surrounding `managerRL` call `changeData(position)`, which flips the flag without any condition, calls `changeCheckNum` on the optional listener and redraws everything. `setAllCheck` writes the same value to every bean. Nothing in these lines limits how many rows end up checked, and nothing answers "how many are checked right now". Each caller has to count by walking `getAdapterList()` itself.

The gap is that the selection rule lives entirely outside the adapter. A caller that wants at most N rows could only react in `changeCheckNum`, when the flag has already flipped and the list is about to be redrawn. It would then have to flip the flag back before that redraw. The checkbox has also toggled itself visually on click, before `changeData` runs, so the only clean place to refuse a tick is inside `changeData`, before the flag changes.

I want an opt-in cap stored in a new field that defaults to 0, meaning no limit. The cap is set through a public setter that also takes an optional callback for when a tick is refused. That callback has to be a new small interface nested in the adapter. The existing `MyDiyVideoRingConstruct.ManagerCheckBoxListener` is defined elsewhere and offers only `changeCheckNum`, so I must not widen it here. Passing the cap through the constructor would break the existing four-argument call, so a setter it is. Negative values are folded to 0 so "no limit" has one meaning.

In `changeData` the new check applies only when the flag would go from false to true and the checked count is already at or above the cap. In that case the flag stays as it is. `notifyItemChanged(position)` redraws that single row, so the checkbox that toggled itself on click is put back to unchecked by the normal bind. The limit callback receives the cap, and `changeCheckNum` is not called because no count changed. Unticking is never refused, so a user can always get back under the cap.

For `setAllCheck(true)` with a cap, I keep rows that are already checked. I then walk the list in order and check unchecked rows until the count reaches the cap. Rows after that keep their current flag, and the limit callback fires once if any unchecked row had to be left out. I considered checking exactly the first N rows and clearing the rest. That would silently drop choices the user made further down the list, which is worse. `setAllCheck(false)` and the no-cap path keep the original loop word for word, so the current "select all" and "select none" behaviour does not change. The comment saying it does not call `changeCheckNum` stays true, and I extend it to describe the capped case.

A public `getCheckedCount()` counts non-null beans whose flag is set. `onBindViewHolder` already tolerates null entries, so the count skips them. It also returns 0 for a null list instead of throwing, because `upDataList` shows that `mList` can be null before data arrives. A private `isCheckLimitReached()` combines the cap and the count so `changeData` reads plainly.

Edge cases. If a cap is set lower than the number already checked, nothing is unticked. Further ticks are refused until the user unticks enough rows, and the setter's javadoc says so. The capped branch of `setAllCheck` skips null beans. The original loop would throw on a null bean, and I leave that path alone because changing it is not part of this task. Counting on every tick is linear in the list size. These lists are short and `changeData` already redraws the whole list, so that cost does not matter.

An example with a cap of 3 and five rows where rows 0 and 1 are checked. Today, tapping row 4 and then row 2 leaves four rows checked. With the cap, tapping row 4 goes from 2 checked to 3 and proceeds as before, including `changeCheckNum`. Tapping row 2 then finds 3 ≥ 3. Its flag stays false, row 2 is redrawn unchecked and the callback receives 3. Tapping row 0 to untick it is always allowed and brings the count to 2.

A second example with the same cap and only row 1 checked. Today `setAllCheck(true)` marks all five rows. With the cap, rows 0 and 2 are checked in that order, so rows 0, 1 and 2 are checked. Rows 3 and 4 stay unchecked, and the callback fires once with 3. With no cap set, the same call marks all five, exactly as today.

For callers, the delegate that builds this adapter never sets a cap, so every line it uses keeps its current result. It calls `setAllCheck` and sets the title from `getAdapterList().size()` when selecting all. That is only correct without a cap. A screen that sets a cap should probably read `getCheckedCount()` instead, and I say so in the `setAllCheck` comment. The class header comment describes the row behaviour and the bulk methods, so it needs a sentence about the optional cap to stay accurate.

Tests should pin down several behaviours. With no cap, ticking and select-all behave exactly as before. At the cap, a tick leaves the bean's flag false, fires the limit callback with the cap value and does not call `changeCheckNum`. Unticking at the cap always works. Capped select-all keeps existing ticks, fills in list order up to the cap and fires the callback once, or not at all when everything fits. `getCheckedCount` skips null entries and handles a null list. A non-positive cap behaves as no cap.

I keep `notifyDataSetChanged()` on the successful path of `changeData`, as it is now. Narrowing it to a single row would be a separate change, and the refused path only needs that one row restored anyway.

@@ -3,7 +3,9 @@
  * flag. dataType sets the row style: 2 shows a cover image and hides the bottom line, 1 shows the
  * line without a cover, and any other value shows neither. Clicking the checkbox or the row goes
  * through changeData, which flips the flag, asks the optional listener to recount and redraws the
- * list. setAllCheck, clearData and upDataList change the list in bulk.
+ * list. setAllCheck, clearData and upDataList change the list in bulk. An optional cap set through
+ * setMaxCheckCount limits how many rows may be checked; refused ticks are reported to its listener
+ * and getCheckedCount reports the current number of checked rows.
  */
 package pelmezo.mobilemusic.renascence.ui.adapter;
 
@@ -40,6 +42,11 @@
     private MyDiyVideoRingConstruct.ManagerCheckBoxListener mListener;
     private int dataType;//dataType = 1表示彩铃铃音，dataType = 2表示视铃列表
     private LayoutInflater inflater;
+    /**
+     * Upper bound on checked rows; 0 means no limit, which is the default.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener mLimitListener;
 
     public RTBManagerAdapter(Context context, List<UIAudioRingBean> list, int dataType, MyDiyVideoRingConstruct.ManagerCheckBoxListener listener) {
         mContext = context;
@@ -54,6 +61,23 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Told when a row cannot be checked because the cap is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    /**
+     * Caps how many rows may be checked at once. A value of 0 or less removes the cap. Rows that
+     * are already checked stay checked even if they exceed a new, lower cap; only further checks
+     * are refused. The listener may be null.
+     */
+    public void setMaxCheckCount(int maxCheckCount, OnCheckLimitListener listener) {
+        this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -130,10 +154,21 @@
 
     /**
      * Flips the flag at the position captured at bind time, for example false to true. A null
-     * listener is allowed. The whole list is redrawn, not only the changed row.
+     * listener is allowed. The whole list is redrawn, not only the changed row. When the flag would
+     * turn on while the cap is reached, nothing changes: only that row is redrawn and the limit
+     * listener is told instead of changeCheckNum.
      */
     private void changeData(int position) {
-        mList.get(position).setHide(!mList.get(position).isHide());
+        UIAudioRingBean bean = mList.get(position);
+        if (!bean.isHide() && isCheckLimitReached()) {
+            // The checkbox already toggled itself on click; redraw the row to put it back.
+            notifyItemChanged(position);
+            if (mLimitListener != null) {
+                mLimitListener.onCheckLimitReached(maxCheckCount);
+            }
+            return;
+        }
+        bean.setHide(!bean.isHide());
         if (mListener != null) {
             mListener.changeCheckNum();
         }
@@ -151,6 +186,29 @@
      */
     public void setAllCheck(boolean isAllCheck) {
         // Writes the same flag to every bean. Unlike changeData, it does not call changeCheckNum.
+        // With a cap, checking keeps rows already checked and fills in list order until the cap is
+        // reached; the remaining rows keep their flag, so callers should use getCheckedCount.
+        if (isAllCheck && maxCheckCount > 0) {
+            int checked = getCheckedCount();
+            boolean limited = false;
+            for (int i = 0; i < mList.size(); i++) {
+                UIAudioRingBean bean = mList.get(i);
+                if (bean == null || bean.isHide()) {
+                    continue;
+                }
+                if (checked >= maxCheckCount) {
+                    limited = true;
+                    break;
+                }
+                bean.setHide(true);
+                checked++;
+            }
+            notifyDataSetChanged();
+            if (limited && mLimitListener != null) {
+                mLimitListener.onCheckLimitReached(maxCheckCount);
+            }
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setHide(isAllCheck);
         }
@@ -162,6 +220,26 @@
      */
     public List<UIAudioRingBean> getAdapterList() {
         return mList;
+    }
+
+    /**
+     * Counts the rows whose flag is set; null entries are skipped and a null list counts as 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (UIAudioRingBean bean : mList) {
+            if (bean != null && bean.isHide()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     public void clearData() {
